The person profile interface exposes only raw getters and presence flags, so every consumer has to rebuild the same answers by hand. Picking the primary identifier or organization, filtering identifiers or organizations by type, listing current organizations or visible interests, assembling a display name from its parts, and working out a cover image's proportions all mean writing the same loops and checks again. The 4-based identifier types make hand-written comparisons easy to get wrong. The profile should answer these questions itself, with the same results wherever it is used, while implementations and existing callers keep working unchanged.

Right now `PersonEntity` and its nested interfaces are plain read accessors. Lists come back from `getIdentifiers`, `getOrganizations` and `getInterests`, each paired with a presence flag: `hasIdentifiers`, `hasOrganizations`, `hasInterests`. Each list element has its own flags, such as `isPrimary`, `isCurrent`, `isHidden` and `getType`. A consumer that wants "the primary identifier" has to check the presence flag, fetch the list, guard against a missing list, then loop. Nothing in the interface captures that sequence, so every caller writes it again and probably writes it slightly differently each time.

The identifier types make this worse. The comment on `PersonIdentifierType` already warns that its values start at 4, with FIRST as 4 and FOURTH as 7. Every other constant group in the file starts at 0. Suppose a caller filters with a zero-based index, comparing `getType()` against 2 because it wants the third type. That caller silently gets an empty result instead of an error. The warning is only a comment, and nothing enforces it.

`PersonName` has the same problem. It offers five name parts and a formatted name, each with its own `has` check. A consumer that shows a name must decide what to do when `hasFormattedName` is false, and must assemble the parts in some order. `PersonCoverImage` reports width and height with separate flags, so computing a proportion needs both flags and a non-zero height. That zero check is easy to forget.

These are all questions about the profile itself, so I want the interface to answer them. Default methods fit this. They add behaviour without touching any existing abstract method, so every class that implements `PersonEntity` today still compiles and behaves the same. The buffer keeps returning the same `PersonEntity` from `get(int index)`, and existing callers see no change. I am not adding setters and not changing any getter. The header comment about the interfaces being read-only stays true, and I will extend it to mention the derived helpers.

The alternative would be a separate utility class of static methods. That would split the knowledge of what "primary" or "current" means away from the type that defines those flags, and callers would have to know where to look. Java 8 default methods keep the answers on the object the caller already holds. I will avoid private interface methods because the target language level is not certain, so each helper repeats its own short guard. That repetition is the price of staying within Java 8.

On `PersonEntity` I will add `getPrimaryIdentifier` and `getIdentifiersOfType`, placed next to `getIdentifiers`. Next to the organization and interest getters I will add `getPrimaryOrganization`, `getOrganizationsOfType`, `getCurrentOrganizations` and `getVisibleInterests`. Every list-based helper follows the same pattern. When the presence flag is false or the list is null, it returns null for single results and an empty list for collections. It skips null elements and preserves list order. Collection results are wrapped with `Collections.unmodifiableList`, so callers cannot mistake them for live views of the profile. I check the presence flag before calling the getter because `has`-prefixed methods in this file probably mean the field is set. An implementation might then return null, or something stale, from the getter when the field is absent.

For the type filters I want the 4-based trap to fail loudly. `PersonIdentifierType` gains `isKnown`, which accepts values from FIRST to FOURTH inclusive, so 4 through 7. `getIdentifiersOfType` throws `IllegalArgumentException` for anything else. Passing 2 there is almost certainly a zero-based mistake, and an exception surfaces it immediately where an empty list would hide it. `PersonOrganizationType` gets a matching `isKnown` for 0 and 1, and `getOrganizationsOfType` validates against it in the same way.

For callers that really think in positions, such as a picker or a tab index, I will add `toPosition` and `fromPosition` to `PersonIdentifierType`. `toPosition` subtracts FIRST, so 4 gives 0 and 7 gives 3, and it rejects unknown types. `fromPosition` accepts 0 through FOURTH minus FIRST, which is 3, and returns FIRST plus the position. This makes the conversion explicit in one place, and I will rewrite the class comment to point at it instead of only warning.

`getCurrentOrganizations` uses `isCurrent()` alone. I considered also requiring `!hasEnded()`, but in this interface the `has` prefix usually means a field is present. `hasEnded` may only say that an end date exists, not that the organization is over, so combining the two could wrongly drop entries. `isCurrent` is the direct flag, and I will rely on it.

`PersonName.getFullName` returns the formatted name when `hasFormattedName` is true and the value is non-empty after trimming. Otherwise it joins the honorific prefix, given, middle and family names and the honorific suffix, in that order, separated by single spaces. It only reads a part whose `has` flag is true, and it skips parts that are null or blank after trimming. If nothing remains, it returns null rather than an empty string, which matches how the plain getters signal absence. For example, take a name with no formatted value, given name "Ada" and family name "Lovelace", with the middle and honorific flags false. Today a caller gets two separate strings and assembles them itself. With the new method it gets "Ada Lovelace". If the formatted name is "Ada, Countess of Lovelace", that string wins unchanged.

`PersonCoverImage` gains `hasDimensions`, which is true only when both flags are set and both values are positive, and `getAspectRatio`, which divides width by height as a float and returns 0 when `hasDimensions` is false. A 1200 by 400 image gives 3.0. An image whose height flag is false, or whose height is 0, gives 0 instead of a division-by-zero problem or infinity.

Now a worked example for identifiers. Take a profile whose identifier list holds an entry of type 4 that is not primary, followed by an entry of type 6 that is primary. `getPrimaryIdentifier` returns the second entry. `getIdentifiersOfType(6)` returns a one-element list holding it. `getIdentifiersOfType(4)` returns the first entry. `getIdentifiersOfType(2)` throws with the message "Unknown identifier type: 2", where a hand-written loop would have quietly produced nothing. If `hasIdentifiers` is false, the first call returns null and the typed call returns an empty list, provided the type is valid.

The imports need `ArrayList` and `Collections` next to the existing `List`. Nothing else in the file has to move, and the constant values themselves stay exactly as they are. That matters because stored data probably relies on them.

Tests should pin down several things. Ordering is preserved in every filtered list, null elements are skipped, and the returned lists reject modification. An absent list, signalled either by the flag or by a null return, gives null or an empty list as described. The typed filters reject 0 through 3 and 8 for identifiers, and anything other than 0 and 1 for organizations. `toPosition` and `fromPosition` round-trip across 4 to 7 and reject out-of-range input. For names, the tests should cover the formatted-name preference, skipping of blank parts, the part order, and the null result when every flag is false. For cover images, they should cover the zero-height and missing-flag cases.

@@ -3,12 +3,16 @@
  * boolean methods alongside its getters. It also holds nested interfaces for name, URL,
  * organization, relationship, cover and identifier data, and several groups of int constants.
  * Every interface here extends Freezable of its own type, and none declares setters, so values are
- * only read through them.
+ * only read through them. Default methods derive common answers from those getters (primary or
+ * current entries, entries of one type, a composed full name, cover image proportions) and return
+ * unmodifiable lists; they never change a value.
  */
 package d.k.b.b.u.b.person;
 
 import app.data.buffer.Freezable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface PersonEntity extends Freezable<PersonEntity> {
@@ -26,6 +30,51 @@
 
     List<PersonIdentifier> getIdentifiers();
 
+    /**
+     * Returns the first identifier marked primary, or null when there are no identifiers or none
+     * is marked primary. Null entries in the list are skipped.
+     */
+    default PersonIdentifier getPrimaryIdentifier() {
+        if (!hasIdentifiers()) {
+            return null;
+        }
+        List<PersonIdentifier> identifiers = getIdentifiers();
+        if (identifiers == null) {
+            return null;
+        }
+        for (PersonIdentifier identifier : identifiers) {
+            if (identifier != null && identifier.isPrimary()) {
+                return identifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the identifiers whose getType() equals the given type. The type must
+     * be one of the PersonIdentifierType values (4 to 7); any other value, including a zero-based
+     * position, is rejected with IllegalArgumentException. The returned list is unmodifiable.
+     */
+    default List<PersonIdentifier> getIdentifiersOfType(int type) {
+        if (!PersonIdentifier.PersonIdentifierType.isKnown(type)) {
+            throw new IllegalArgumentException("Unknown identifier type: " + type);
+        }
+        if (!hasIdentifiers()) {
+            return Collections.emptyList();
+        }
+        List<PersonIdentifier> identifiers = getIdentifiers();
+        if (identifiers == null) {
+            return Collections.emptyList();
+        }
+        List<PersonIdentifier> matches = new ArrayList<>();
+        for (PersonIdentifier identifier : identifiers) {
+            if (identifier != null && identifier.getType() == type) {
+                matches.add(identifier);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     boolean hasIdentifiers();
 
     boolean hasInterests();
@@ -96,7 +145,94 @@
 
     List<PersonOrganization> getOrganizations();
 
+    /**
+     * Returns the first organization marked primary, or null when there are no organizations or
+     * none is marked primary. Null entries in the list are skipped.
+     */
+    default PersonOrganization getPrimaryOrganization() {
+        if (!hasOrganizations()) {
+            return null;
+        }
+        List<PersonOrganization> organizations = getOrganizations();
+        if (organizations == null) {
+            return null;
+        }
+        for (PersonOrganization organization : organizations) {
+            if (organization != null && organization.isPrimary()) {
+                return organization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the organizations whose getType() equals the given type, which must
+     * be one of the PersonOrganizationType values; any other value is rejected with
+     * IllegalArgumentException. The returned list is unmodifiable.
+     */
+    default List<PersonOrganization> getOrganizationsOfType(int type) {
+        if (!PersonOrganization.PersonOrganizationType.isKnown(type)) {
+            throw new IllegalArgumentException("Unknown organization type: " + type);
+        }
+        if (!hasOrganizations()) {
+            return Collections.emptyList();
+        }
+        List<PersonOrganization> organizations = getOrganizations();
+        if (organizations == null) {
+            return Collections.emptyList();
+        }
+        List<PersonOrganization> matches = new ArrayList<>();
+        for (PersonOrganization organization : organizations) {
+            if (organization != null && organization.getType() == type) {
+                matches.add(organization);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns, in list order, the organizations marked current. The returned list is
+     * unmodifiable and empty when there are no organizations.
+     */
+    default List<PersonOrganization> getCurrentOrganizations() {
+        if (!hasOrganizations()) {
+            return Collections.emptyList();
+        }
+        List<PersonOrganization> organizations = getOrganizations();
+        if (organizations == null) {
+            return Collections.emptyList();
+        }
+        List<PersonOrganization> current = new ArrayList<>();
+        for (PersonOrganization organization : organizations) {
+            if (organization != null && organization.isCurrent()) {
+                current.add(organization);
+            }
+        }
+        return Collections.unmodifiableList(current);
+    }
+
     List<PersonInterest> getInterests();
+
+    /**
+     * Returns, in list order, the interests not marked hidden. The returned list is unmodifiable
+     * and empty when there are no interests.
+     */
+    default List<PersonInterest> getVisibleInterests() {
+        if (!hasInterests()) {
+            return Collections.emptyList();
+        }
+        List<PersonInterest> interests = getInterests();
+        if (interests == null) {
+            return Collections.emptyList();
+        }
+        List<PersonInterest> visible = new ArrayList<>();
+        for (PersonInterest interest : interests) {
+            if (interest != null && !interest.isHidden()) {
+                visible.add(interest);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
 
     boolean hasDisplayNames();
 
@@ -176,6 +312,43 @@
         String getHonorificPrefix();
 
         String getGivenName();
+
+        /**
+         * Returns the formatted name when present and not blank. Otherwise joins the honorific
+         * prefix, given, middle and family names and the honorific suffix, in that order, with
+         * single spaces, using only parts whose has-flag is true and that are not blank. Returns
+         * null when no part is available.
+         */
+        default String getFullName() {
+            if (hasFormattedName()) {
+                String formatted = getFormattedName();
+                if (formatted != null && !formatted.trim().isEmpty()) {
+                    return formatted;
+                }
+            }
+            String[] parts = {
+                    hasHonorificPrefix() ? getHonorificPrefix() : null,
+                    hasGivenName() ? getGivenName() : null,
+                    hasMiddleName() ? getMiddleName() : null,
+                    hasFamilyName() ? getFamilyName() : null,
+                    hasHonorificSuffix() ? getHonorificSuffix() : null
+            };
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
     }
 
     interface PersonUrl extends Freezable<PersonUrl> {
@@ -228,6 +401,13 @@
         final class PersonOrganizationType {
             public static final int FIRST = 0;
             public static final int SECOND = 1;
+
+            /**
+             * Returns whether the value is one of the constants above.
+             */
+            public static boolean isKnown(int type) {
+                return type == FIRST || type == SECOND;
+            }
         }
     }
 
@@ -266,6 +446,23 @@
             boolean hasHeight();
 
             boolean hasWidth();
+
+            /**
+             * Returns whether both width and height are present and positive.
+             */
+            default boolean hasDimensions() {
+                return hasWidth() && hasHeight() && getWidth() > 0 && getHeight() > 0;
+            }
+
+            /**
+             * Returns width divided by height, or 0 when hasDimensions() is false.
+             */
+            default float getAspectRatio() {
+                if (!hasDimensions()) {
+                    return 0f;
+                }
+                return getWidth() / (float) getHeight();
+            }
         }
 
         interface PersonCoverLayout extends Freezable<PersonCoverLayout> {
@@ -301,13 +498,44 @@
 
         /**
          * Unlike the other constant groups, these start at 4 rather than 0: FIRST is 4 and FOURTH
-         * is 7. Code comparing against them must not assume zero-based positions.
+         * is 7. Code comparing against them must not assume zero-based positions; toPosition and
+         * fromPosition convert explicitly between a type and its zero-based position.
          */
         final class PersonIdentifierType {
             public static final int FIRST = 4;
             public static final int SECOND = 5;
             public static final int THIRD = 6;
             public static final int FOURTH = 7;
+
+            /**
+             * Returns whether the value lies between FIRST and FOURTH inclusive.
+             */
+            public static boolean isKnown(int type) {
+                return type >= FIRST && type <= FOURTH;
+            }
+
+            /**
+             * Converts a type into its zero-based position: FIRST gives 0 and FOURTH gives 3.
+             * Unknown types are rejected with IllegalArgumentException.
+             */
+            public static int toPosition(int type) {
+                if (!isKnown(type)) {
+                    throw new IllegalArgumentException("Unknown identifier type: " + type);
+                }
+                return type - FIRST;
+            }
+
+            /**
+             * Converts a zero-based position (0 to 3) into its type. Positions outside that range
+             * are rejected with IllegalArgumentException.
+             */
+            public static int fromPosition(int position) {
+                if (position < 0 || position > FOURTH - FIRST) {
+                    throw new IllegalArgumentException(
+                            "Identifier type position out of range: " + position);
+                }
+                return FIRST + position;
+            }
         }
     }
 }
